The test helper that calls Dispatch functions directly returns null when the stand-in server answers with an HTTP error, and buying a free course ignores the reply entirely. Such a failure goes unnoticed and surfaces later as a confusing assertion. The call should fail at once, saying what went wrong.

Today `dispatch` chains `getNormalFunction(...).execute().body()` and returns the result. With Retrofit, `body()` is null whenever the response is not 2xx. The status code and the error body are thrown away. `buyFree` calls `dispatch` and discards the reply, and its comment promises that afterwards "the student has bought it". So if the order call fails, for example because the server answers 500 or the function name is wrong, the test carries on as if the course were owned. It then breaks much later, somewhere unrelated. The note steps call `dispatch("Student.Note", ...)` and parse the body, and those would hit a null deep in parsing code rather than at the call.

I want the helper itself to fail loudly. I keep the `Response` from `execute()`, check `isSuccessful()`, and throw an `IOException` naming the function, the HTTP code and the error body when it is false. `IOException` is what `dispatch` already declares, so every caller compiles unchanged, and `buyFree` inherits the check without touching its own body. I considered parsing the Dispatch JSON reply in `buyFree` to confirm the order. But the reply format belongs to the server and the app, and HTTP success is the part this helper can judge by itself.

As an example, take `dispatch("Student.AddOrder", para)` when the server answers 500 with body "boom". Under the present lines this returns null, and `buyFree` returns normally. Under the new lines it throws `IOException("Student.AddOrder failed with HTTP 500: boom")`. A 200 reply still returns the raw body string exactly as before. A null `errorBody()` is guarded and yields an empty detail.

The new code names Retrofit's `Response` type, so I need an import for `retrofit2.Response`. Retrofit is already on the classpath through the app's network service. I also update the doc comment so it says that HTTP errors are thrown. A test should pin down both cases: that a server failure on the Dispatch path makes `dispatch` throw with the code in the message, and that a normal call still returns the same body as before.

@@ -13,6 +13,8 @@
 import com.lorribex.util.UserManager;
 
 import org.robolectric.Robolectric;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -94,9 +96,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Calls a Dispatch function the way the app does and returns the raw reply. */
+    /** Calls a Dispatch function the way the app does and returns the raw reply; an HTTP error is thrown. */
     public static String dispatch(String function, String jsonPara) throws IOException {
-        return App.getScalarsNetService().getNormalFunction(function, "1", "Android", "", jsonPara).execute().body();
+        Response<String> reply = App.getScalarsNetService()
+                .getNormalFunction(function, "1", "Android", "", jsonPara).execute();
+        if (!reply.isSuccessful()) {
+            String error = reply.errorBody() == null ? "" : reply.errorBody().string();
+            throw new IOException(function + " failed with HTTP " + reply.code() + ": " + error);
+        }
+        return reply.body();
     }
 
     /** Orders a free course for the student; the server pays it at once, so the student has bought it. */
